When the player's flora level changes, a stacked building switches every affected ground tile in the same instant, so a larger gain makes a whole patch of greenery pop into view. Make the tiles follow the level one after another: filling in from the first tile when flora rises, dying back from the last when it falls, and never dragging on for a big change. A building that has just come on screen, including one first prepared while being rendered, or one shown again after being hidden, should display the current level at once rather than replay growth.

The flora tiles are driven by updateTerraformTiles. It reads the player's flora, turns it into a percentage, counts the layout items whose key starts with "ter_", scales the percentage to that count, and then walks every tile setting visible to true or false. There is no memory of what was displayed before, so the method can only jump to the final picture.

That shows most clearly when TERRAFORMING_RESOURCE_FLORA_CHANGED arrives, because onEvent calls this same method directly. Take a layout with 8 tiles. At 50 percent, 8 times 50 over 100 gives 4, so ter_0 to ter_3 are visible. If flora goes to 75 percent the result is 6, and ter_4 and ter_5 both become visible inside that one call. A jump from 0 to 100 percent turns on all 8 in one go.

What I need is a distinction between how many tiles are displayed now and how many the flora level calls for. With shownTerraformTiles and targetTerraformTiles held apart, an event only moves the target, and update walks the displayed count toward it. Since the visible tiles are always the first so many, growth adds the next index and dying back removes the highest one, and a change of direction halfway needs no special handling.

I considered fading each tile instead. The only property of a grid that this code touches is visible, and I don't want to lean on some transparency setting I would have to assume exists. Stepping tiles on and off uses what is already there and still gives the eye something to follow.

For pace I take 0.15 seconds per tile, with 1.5 seconds as the limit for one change. The step is the smaller of 0.15 and 1.5 divided by the pending tiles. In the 50 to 75 percent example two tiles are pending, so the step stays 0.15: ter_4 appears once 0.15 seconds have accumulated and ter_5 at 0.30. With 20 tiles going from none to all, the step shrinks to 0.075 and the run still ends at 1.5 seconds. I read delta as seconds, which is probably right given that drawing passes Gdx.graphics.getDeltaTime().

Flora events may come in quick succession, and many won't move the tile count at all because of the integer scaling. If each one restarted the timer, a steady trickle could hold the growth back indefinitely. So the step is recomputed only when the target really differs, and the timer goes back to zero only when nothing was growing. An event that lands mid-growth keeps the time already accumulated.

Some views must not animate. A composite comes from a pool, so its tiles carry whatever the previous user left on them. Growing from that state would be meaningless, and a building scrolling into view should simply look right. I therefore settle the tiles inside obtainRenderData, immediately after the pool hands the view over: count the tiles, set shown and target to the same number, and apply it.

Putting it there also closes a gap in render. When view is null, render obtains one itself and goes straight to drawing, so today that first picture has the pooled tile visibility rather than the player's flora. As render uses the same obtainRenderData, it now gets settled tiles without a separate call.

The tile state describes one particular view, so I record which one in terraformView. If updateTerraformTiles finds a different view in place, it settles instead of growing from counts that belong to another layout. releaseView drops the reference after freeing the view, because from then on the pool may give that composite to another building, and obtaining the same instance again must start fresh. The growth step also does nothing when view is null or isn't the recorded one.

Hidden buildings need a decision too. Growth nobody can see is pointless, and playing it after the building reappears would look like a flora change that isn't happening. The growth step waits while hidden is set, and show settles the tiles if the building really was hidden and has a view. Calling show on a building already on display leaves a running growth alone.

Layouts can have gaps: the present loop checks grids.containsKey before touching a tile, which means an item may be counted without having a grid. Stepping one index at a time would then spend a beat on nothing. nextTerraformCount passes over such indexes until it reaches a tile that exists or the target itself. I also clamp the target between zero and the tile count. The present loop gets the same result from its bounds, but a counter chasing an unreachable target would keep running past the tiles.

The names need care. BotBuildingScript declares its own public updateTerraformTiles and TerraformingBuildingScript a public abstract obtainRenderData, so I keep both of these private here; widening the first would let the subclass method take over, and widening the second would not compile, because the subclass method takes the same int parameter but returns void. The new helpers are private for the same reason. NuclearReactorBuildingScript has its own update, and growth there depends on it calling super.update, which it probably does but still has to be checked. The bot's own tile method should be looked at as well, in case it sets the same grids.

The flora formula stays as it is, including its division by FAUNA_RANGE, so the resting picture for any level matches the present one. updateTerraformTiles also reapplies visibility for the displayed count each time it runs, so a refresh still puts right a tile that something else has toggled. A long frame can cover several steps, so the growth loop consumes as many as the accumulated time allows and applies the tiles once.

Tests should pin the 8-tile case: after a move from 50 to 75 percent nothing changes in the event itself, updates of 0.016 bring ter_4 in on the tenth, and ter_5 follows after 0.30 seconds in total. Further cases worth having are a fall in flora hiding the highest tile first, a reversal midway, a repeated event with an unchanged target not resetting the timer, a missing grid costing no extra step, and a large change finishing in about 1.5 seconds. A freshly obtained view, whether through acquireView or render, and a building brought back by show should match the flora level immediately.

@@ -1,7 +1,9 @@
 /*
  * Places a stacked above-ground building on screen: it takes a pooled composite view chosen by the
  * building's position among buildings of the same blueprint, draws it at a fixed x plus a vertical
- * offset, and shows tiles and items from the player's flora level and material stock. update pulls
+ * offset, and shows tiles and items from the player's flora level and material stock. The tiles
+ * follow a change of flora one at a time, paced by update; a view fresh from the pool starts at the
+ * current level. update also pulls
  * a floor toward the camera and pushes a matching offset onto the floor above or below, found
  * through boostEffect. The private helpers are called only inside this class; a subclass method
  * with the same name does not replace them.
@@ -43,6 +45,45 @@
 
     protected float offsetX = 60;
 
+    /**
+     * Start of the names of the flora tiles; the rest of the name is the tile's index.
+     */
+    private static final String TERRAFORM_TILE_PREFIX = "ter_";
+
+    /**
+     * Seconds between two tiles while the flora grows in or dies back.
+     */
+    private static final float TERRAFORM_TILE_STEP = 0.15f;
+
+    /**
+     * Longest time in seconds one change of the flora level takes; many tiles get shorter steps.
+     */
+    private static final float TERRAFORM_GROWTH_LIMIT = 1.5f;
+
+    /**
+     * The view that the tile counts below belong to, null while there is none.
+     */
+    private CompositeInstance terraformView;
+
+    /**
+     * Number of flora tiles in the layout of terraformView.
+     */
+    private int terraformTileCount;
+
+    /**
+     * Tiles visible now, always the first ones; update moves it toward targetTerraformTiles.
+     */
+    private int shownTerraformTiles;
+
+    /**
+     * Tiles the current flora level calls for.
+     */
+    private int targetTerraformTiles;
+
+    private float terraformStep;
+
+    private float terraformTimer;
+
     @Override
     public float getTotalTime() {
         // Used in update as the height of a floor when working out the neighbour's offset.
@@ -65,7 +106,8 @@
 
     @Override
     public void acquireView() {
-        // The view is made once; later calls only refresh tile and item visibility.
+        // The view is made once, with its tiles already at the current flora level; later calls
+        // only refresh item visibility and the level the tiles grow toward.
         if (view == null) {
             clearView(); // removes the worker entity left from setup
             view = obtainRenderData(getRenderIndex());
@@ -86,6 +128,8 @@
         if (view != null) {
             // Returns the view to the pool it came from, chosen by the same render index.
             game.compositePools.getPool(blueprintVO.renderTarget[getRenderIndex()]).free(view);
+            // The pool may hand this view to another building, so its tile counts end here.
+            terraformView = null;
         }
         clearView();
     }
@@ -98,34 +142,75 @@
 
     private CompositeInstance obtainRenderData(int renderIndex) {
         view = game.compositePools.getPool(blueprintVO.renderTarget[renderIndex]).obtain();
+        // A pooled view still has the tiles of its last user.
+        settleTerraformTiles();
         return view;
     }
 
-    // Reveals the "ter_" tiles in proportion to the current flora level.
+    // Sets how many "ter_" tiles the current flora level calls for; update then grows toward it.
     private void updateTerraformTiles() {
+        // The counts describe another view, so there is nothing sensible to grow from.
+        if (view != terraformView) {
+            settleTerraformTiles();
+            return;
+        }
+        int target = findTerraformTarget();
+        if (target != targetTerraformTiles) {
+            // A growth already under way keeps its timer, so frequent changes cannot stall it.
+            if (!isTerraformGrowing()) {
+                terraformTimer = 0;
+            }
+            targetTerraformTiles = target;
+            int pending = Math.abs(targetTerraformTiles - shownTerraformTiles);
+            if (pending > 0) {
+                // 2 pending tiles take 0.15 seconds each, 20 pending tiles 0.075 seconds each.
+                terraformStep = Math.min(TERRAFORM_TILE_STEP, TERRAFORM_GROWTH_LIMIT / pending);
+            }
+        }
+        applyTerraformTiles();
+    }
+
+    // Shows the current flora level on the view at once, without growth.
+    private void settleTerraformTiles() {
+        terraformView = view;
+        terraformTileCount = countTerraformTiles();
+        targetTerraformTiles = findTerraformTarget();
+        shownTerraformTiles = targetTerraformTiles;
+        terraformTimer = 0;
+        applyTerraformTiles();
+    }
+
+    private int countTerraformTiles() {
+        int count = 0;
+        for (Map.Entry<String, ItemData> e : view.layout.itemsByName.entrySet()) {
+            if (e.getKey().startsWith(TERRAFORM_TILE_PREFIX)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private int findTerraformTarget() {
         // Flora as a percent of the range, then scaled to the tile count: 50 percent with 8 "ter_"
-        // items shows ter_0 to ter_3.
+        // items gives 4, which is ter_0 to ter_3.
         int flora = (EventBus.getGame().player.getTerraformingResource(TerraformingData.FLORA) * 100) / TerraformingData.FAUNA_RANGE;
-        int floraRange = 0;
-        for (Map.Entry<String, ItemData> e : view.layout.itemsByName.entrySet()) {
-            if (e.getKey().startsWith("ter_")) {
-                ++floraRange;
-            }
-        }
-        flora = (flora * floraRange) / 100;
-        for (int i = 0; i < floraRange; ++i) {
-            if (view.grids.containsKey("ter_" + i)) {
-                if (i < flora) {
-                    view.grids.get("ter_" + i).visible = true;
-                } else {
-                    view.grids.get("ter_" + i).visible = false;
-                }
-            }
-        }
-
+        int tiles = (flora * terraformTileCount) / 100;
+        return Math.max(0, Math.min(tiles, terraformTileCount));
+    }
+
+    private void applyTerraformTiles() {
+        for (int i = 0; i < terraformTileCount; ++i) {
+            if (view.grids.containsKey(TERRAFORM_TILE_PREFIX + i)) {
+                view.grids.get(TERRAFORM_TILE_PREFIX + i).visible = i < shownTerraformTiles;
+            }
+        }
     }
 
     public void show() {
+        // Flora that changed while the building was hidden is not replayed.
+        if (hidden && view != null) {
+            settleTerraformTiles();
+        }
         hidden = false;
     }
 
@@ -171,11 +256,45 @@
     @Override
     public void render(PostProcessRenderer renderer, Batch batcher) {
         if(hidden) return;
-        // The view is taken from the pool on first render if acquireView has not made it.
+        // The view is taken from the pool on first render if acquireView has not made it; its tiles
+        // match the flora level from that first frame.
         if (view == null) {
             view = obtainRenderData(getRenderIndex());
         }
         game.renderer.compositeRenderer.draw(view, offsetX, posY + yOffset, Gdx.graphics.getDeltaTime());
+    }
+
+    private boolean isTerraformGrowing() {
+        return shownTerraformTiles != targetTerraformTiles;
+    }
+
+    // Moves the visible tiles toward the target, one tile per terraformStep seconds.
+    private void growTerraformTiles(float delta) {
+        if (hidden || view == null || view != terraformView || !isTerraformGrowing()) return;
+
+        terraformTimer += delta;
+        if (terraformTimer < terraformStep) return;
+
+        // A long frame can cover several steps.
+        while (terraformTimer >= terraformStep && isTerraformGrowing()) {
+            terraformTimer -= terraformStep;
+            shownTerraformTiles = nextTerraformCount();
+        }
+        applyTerraformTiles();
+    }
+
+    // The next tile count on the way to the target. Indexes without a grid are passed over, so they
+    // do not cost a step in which nothing changes.
+    private int nextTerraformCount() {
+        boolean growing = targetTerraformTiles > shownTerraformTiles;
+        int count = shownTerraformTiles;
+        int changedTile;
+        do {
+            // Going from 4 to 5 shows ter_4, going from 5 to 4 hides ter_4.
+            changedTile = growing ? count : count - 1;
+            count += growing ? 1 : -1;
+        } while (count != targetTerraformTiles && !view.grids.containsKey(TERRAFORM_TILE_PREFIX + changedTile));
+        return count;
     }
 
     // Items tagged "real" are only shown while the matching resource is in stock.
@@ -194,6 +313,7 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        growTerraformTiles(delta);
 
         // An idle building sits at its base position.
         if (isIdle()) {
@@ -256,7 +376,8 @@
     @Override
     public void onEvent(String eventID, Object payload) {
         super.onEvent(eventID, payload);
-        // The view check is needed because updateTerraformTiles reads view.
+        // Only the target changes here, the tiles follow in update. The view check is needed because
+        // updateTerraformTiles reads view.
         if (eventID.equals("TERRAFORMING_RESOURCE_FLORA_CHANGED") && view != null) updateTerraformTiles();
     }
 }
